On the WeChat binding screen, a WeChat result is acted on no matter when it arrives or what it contains. If the user skips, leaves or starts binding again while a result is still awaited, the old result can still open the profile step a second time or show an unrelated failure message. A result with no openid is sent to the server anyway. Only the attempt the user is still waiting for should have an effect, and it should report one outcome. A missing or blank openid should count as failed authorization, with no bind request sent.

The binding flow has two asynchronous stages. First `getPlatformInfo` asks WeChat for the profile, then `UserRequest.setUserOpenid` sends the openid together with `mCountryCode` and `mMobile`. Every callback in both stages acts unconditionally: `onComplete` always sends the request, `onWechatLoginSuccess` always starts `PerfectInformationActivity`, and `requestFinish`, `onError` and `onCancel` always hide the loading indicator and show a toast. None of them asks whether the user still wants the result.

That matters because the user can move on in the meantime. The skip listener starts `PerfectInformationActivity` with null profile data and leaves the pending attempt alone. Suppose the user skips, and the profile then arrives with openid "o1" and name "Li". Under the present lines the request goes out, and its success starts `PerfectInformationActivity` again, this time with "Li", on top of the screen the user may already be filling in. If the request fails instead, "微信登录失败" appears over a step that has nothing to do with WeChat.

The second weakness is the content of the result. The comment above the request says that `map["openid"]` may be null and is passed as is. A request to link a WeChat account without an openid has nothing to link, so it can only depend on the server rejecting it. The client already knows at that point that the authorization is unusable, and it should say so directly.

I want one notion of the attempt that is currently awaited. A nullable field `mPendingBind` holds a fresh `Any()` for each authorization that starts, and the callbacks capture that same object as `attempt`. Comparing the two by identity tells a callback whether it still counts. A plain boolean would not be enough: after a skip and a new tap the flag would be true again, and a late callback from the first attempt would pass the check meant for the second.

Disabling the bind button while an attempt is pending is another possibility, but it is riskier. If the user returns from WeChat and no callback ever comes, the button would stay dead. Letting a new tap replace the old attempt keeps a way to retry, and the identity check makes the older callbacks harmless. Whether the loading indicator lets touches through in the first place still has to be checked, but the rule is right either way.

Ending an attempt belongs in one helper, `settleBind`. It returns false and does nothing when the given attempt is not the awaited one; otherwise it clears the field, hides the loading indicator and returns true. Hiding the indicator only for the awaited attempt is important, because a cancelled older attempt would otherwise hide the indicator that a newer one has just shown. The failure callbacks then show their toast only when `settleBind` returns true, and the success path starts the next screen only under the same condition.

In `onComplete` the attempt is not over yet when a usable openid arrives, since the server request still has to run. So there I only compare `attempt` with `mPendingBind` and return if they differ, which also means that no request is sent for an abandoned authorization. The openid check comes next. With an openid of "", the present code calls `setUserOpenid` with the empty string. The new code hides the indicator, shows "授权失败" and sends nothing, and a map without the key behaves the same way. With openid "o1" and the attempt still awaited, the request gets "o1" exactly as before, and the icon URL and name still come from the same map.

Clearing the field on the first outcome has one further visible effect. At present, if the subscriber calls `requestFinish` after `onNext` has already succeeded, the user sees a failure toast after a successful bind. I do not know that it does so, and it would have to be checked in `EmbaSubscriber`, but one outcome per attempt is the right contract regardless. A `requestFinish` that arrives without a preceding success still shows "微信登录失败".

Skipping has to give up the pending attempt before the next screen starts, which also hides an indicator that would otherwise stay visible behind it. Leaving the screen needs the same treatment. I override `finish()` for this rather than `onDestroy()`, because destruction can come noticeably later than the call to `finish()`, and a result could slip in between. There is a second reason: an activity can also be destroyed without finishing, for instance to be recreated while WeChat is in the foreground. Abandoning the attempt there would discard an authorization the user has just granted, so that case stays as it is.

One limit remains. If the user skips after `setUserOpenid` has already gone out, the server may still complete the link, because nothing here cancels the request. Only the client's reaction to it is dropped. The skip path continues with null profile data, as it does now. Undoing the link on the server would be a separate feature, and the user did tap bind.

The entry into the screen and the ordinary skip do not change. The registration screen passes the country code and mobile through `start`, and the onboarding test clicks `tvNotBindWechat`; with no attempt pending, `abandonBind` does nothing and the next screen starts with the same arguments. In particular, `hideLoading2` is not called when no attempt is pending, so I do not have to assume that it tolerates a call with no indicator on screen.

Tests should capture the authorization listener and the subscriber and drive them by hand. After a skip, a late `onComplete` must send no request, and a late request success must not open a second screen. After two taps, an `onCancel` from the first attempt must leave the second one's indicator visible. A null, empty or whitespace-only openid must give the authorization failure toast and no request. A normal bind must still open the next screen once, with the icon URL and name from the map.

@@ -48,6 +48,12 @@
      */
     private var mCountryCode: String? = null
     private var mMobile: String? = null
+    /**
+     * Marks the bind attempt whose result is still awaited, or null when there is none. Each
+     * authorization stores a fresh object here, so callbacks of an older attempt, or of one the
+     * user has walked away from, no longer match it and are ignored.
+     */
+    private var mPendingBind: Any? = null
     override fun getLayoutId(): Int {
         return R.layout.user_bind_we_chat_activity
     }
@@ -67,15 +73,30 @@
                     hideLoading2()
                     return@subscribe
                 }
-                // Exactly one of onComplete, onError or onCancel decides the outcome; onStart does
+                // From here on this attempt replaces any earlier one that is still unanswered.
+                val attempt = Any()
+                mPendingBind = attempt
+                // Exactly one of onComplete, onError or onCancel answers the attempt; onStart does
                 // nothing.
                 UMShareAPI.get(this).getPlatformInfo(this, plat,object : UMAuthListener {
                         override fun onStart(share_media: SHARE_MEDIA) {
                         }
                         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
-                            // map["openid"] may be null, and it is passed as is. The same map
-                            // later supplies "iconurl" and "name".
-                            UserRequest.setUserOpenid(mCountryCode, mMobile, map["openid"],
+                            // The user may have skipped, left or started again in the meantime;
+                            // nothing is sent for such an attempt.
+                            if (attempt !== mPendingBind) {
+                                return
+                            }
+                            // Without an openid there is nothing to link, so the attempt ends
+                            // like a failed authorization.
+                            val openid = map["openid"]
+                            if (openid.isNullOrBlank()) {
+                                settleBind(attempt)
+                                ToastUtils.show("授权失败")
+                                return
+                            }
+                            // The same map later supplies "iconurl" and "name".
+                            UserRequest.setUserOpenid(mCountryCode, mMobile, openid,
                                 object : EmbaSubscriber<Any>() {
                                     override fun onNext(t: Any?) {
                                         // The subscriber is typed Any, so the result is cast to
@@ -85,27 +106,35 @@
                                     }
 
                                     override fun requestFinish() {
-                                        hideLoading2()
-                                        ToastUtils.show("微信登录失败")
+                                        // Silent when the attempt was abandoned or has already
+                                        // succeeded.
+                                        if (settleBind(attempt)) {
+                                            ToastUtils.show("微信登录失败")
+                                        }
                                     }
 
                                     fun onWechatLoginSuccess(responseInfo: ResponseInfo) {
-                                        hideLoading2()
+                                        if (!settleBind(attempt)) {
+                                            return
+                                        }
                                         // The nested callbacks need this@BindWeChatActivity
                                         // because a bare this would be the subscriber object.
                                         PerfectInformationActivity.start(this@BindWeChatActivity, mCountryCode, mMobile, map["iconurl"], map["name"])
                                     }
                                 })
                         }
-                        // Errors and cancels both clear the loading indicator and report through a
-                        // toast, leaving the user on this screen to retry.
+                        // Errors and cancels of the awaited attempt both clear the loading
+                        // indicator and report through a toast, leaving the user on this screen to
+                        // retry.
                         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                            hideLoading2()
-                            ToastUtils.show("授权失败")
+                            if (settleBind(attempt)) {
+                                ToastUtils.show("授权失败")
+                            }
                         }
                         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                            hideLoading2()
-                            ToastUtils.show("授权被取消")
+                            if (settleBind(attempt)) {
+                                ToastUtils.show("授权被取消")
+                            }
                         }
                     })
             }
@@ -113,6 +142,8 @@
         // This click listener is not throttled, and it uses the non-null assertion on both fields.
         tvNotBindWechat.setOnClickListener {
             ToastUtil.showToast("BindingWechatPage_skip")
+            // A late WeChat result must not open the next screen a second time.
+            abandonBind()
             PerfectInformationActivity.start(this,mCountryCode!!,mMobile!!,null,null)
         }
     }
@@ -123,6 +154,32 @@
     }
 
 
+
+    /**
+     * Ends the given attempt and hides the loading indicator. Returns false, changing nothing, when
+     * the attempt is no longer the awaited one; the caller must then not report or open anything.
+     */
+    private fun settleBind(attempt: Any): Boolean {
+        if (attempt !== mPendingBind) {
+            return false
+        }
+        mPendingBind = null
+        hideLoading2()
+        return true
+    }
+
+    /**
+     * Gives up on the awaited attempt, if there is one, because the user moves on without it.
+     */
+    private fun abandonBind() {
+        mPendingBind?.let { settleBind(it) }
+    }
+
+    override fun finish() {
+        // Done here and not in onDestroy, which can run much later and also runs on recreation.
+        abandonBind()
+        super.finish()
+    }
 
     override fun onResume() {
         super.onResume()
